The task list always asks the server for one fixed status, so the screen can show only one kind of task. The host activity has no way to open the list for another status, or to switch it while the screen is showing. The status should be choosable when the fragment is created, and changeable afterwards with a reload from the first page. When nothing is chosen, the current status stays the default. A switch must never mix rows from two statuses, even if an older request answers late. The chosen status should survive the fragment being recreated.

Right now the status is a private field initialised to "2", and every request uses it. `loadData` passes it straight to `others.getMyTaskList(storage.get("id"), status, "" + pagination.page, ...)`. Nothing ever assigns the field again, and the only factory is `newInstance(Context)`. So a host that wants a list of tasks in any other state has no route to one. The comment on the field even calls it a "Fixed filter value", which is accurate today and is the gap I want to close.

The obvious design uses the fragment's own machinery. The status becomes a fragment argument, set by a new `newInstance(Context, String)` overload. The existing `newInstance(Context)` delegates to it with the default, so `MyTaskFragment.newInstance(this)` in the number activity compiles and behaves as before. The only difference is that it now carries an arguments bundle holding "2".

I read that argument in `onCreate`, not in `onActivityCreated`. That way the value is in place before `initview` and the first `loadData(true)` run, and it is read once per fragment instance.

For recreation, `onSaveInstanceState` writes the current status under the same key. `onCreate` prefers the saved value over the argument, so a status picked at runtime is not reset to the creation argument after a configuration change. Using one public key for both argument and saved state keeps things small. It also gives the host a named constant if it ever builds the bundle itself.

Switching at runtime needs a public `setStatus`, plus a `getStatus` so the host can reflect the current choice. Empty input is handled by one static normaliser: null or "" becomes the default, so no empty status ever reaches the request. If the normalised value equals the current one, `setStatus` does nothing. That avoids a pointless reload and spinner when the host re-selects the same filter. For example, with the status at "2", `setStatus("")` normalises to "2" and returns immediately.

When the value really changes and the view is live, the list must restart. I check liveness with `handler` being non-null and `getView()` being non-null. `handler` is created in `initview`, and `getView()` is null before `onCreateView` and after `onDestroyView`.

The restart first removes any pending `runnable` from the handler. Otherwise a next-page load scheduled by the scroll listener could fire after the switch. The restart then turns the refresher on, as `onActivityCreated` does before its first load, and calls `loadData(true)`. That resets the pagination cursor and replaces the list. It also runs the existing first-load handling, which, when the new page is empty, hides the list, shows the take button and asks the host to show its own button.

For example, calling `setStatus("3")` on a loaded list cancels any pending page load and shows the spinner. It then requests `getMyTaskList(id, "3", ...)` with the cursor freshly reset by `pagination.init()`. Before this change that call was impossible.

If `setStatus` runs before the view exists, only the field changes. But `onCreate` might not have run yet, and it would then overwrite the field from the arguments. So `setStatus` also writes the new value into the existing arguments bundle when there is one. Changing the contents of an already attached bundle is allowed, unlike calling `setArguments` again. Whatever order the host uses, the first load then goes out with the chosen status.

The hard part is overlapping requests. `loadData` itself does not look at `loading`; only the scroll trigger does. So a switch while a page request is in flight sends a second request, and the two callbacks can arrive in either order. If the old one lands after the new one, today's success path would call `setItems` or `appendItem` with rows for the previous status. It would also toggle the take button from a result that no longer applies.

Comparing the captured status with the current one is not enough. A switch from "2" to "3" and back to "2" would accept the first "2" response even though it predates the current list. Instead I keep an integer `statusVersion` that `setStatus` increments on every real change. Just before `loading = true` in `loadData`, the version is copied into a final local. Both `success` and `failure` then return null at once if it no longer matches. Stale responses touch neither `loading`, the refresher, the listener, the adapter, nor the toast. The request that replaced them owns all of that.

Dropping stale callbacks without clearing `loading` raises one question. What if the switch happens while the view is gone and no replacement request is sent? `loading` would stay true, and the scroll trigger would stay silent. So `setStatus` sets `loading` to false as soon as it bumps the version, because any in-flight response is now going to be ignored. When a reload follows, `loadData` sets `loading` back to true as usual.

I deliberately do not bump the version on an ordinary pull-to-refresh. `onRefresh` keeps its current behaviour, including any race it has today, because that is outside what this task asks for.

Several comments become wrong and need mending. The field comment changes from "Fixed filter value" to a description of where the value comes from. The `loadData` javadoc gains a sentence about ignored stale responses. The file header gets a sentence saying the status has a default, can be chosen at creation, and can be changed later with a reload. The header's claim that both the cursor and the loading flag prevent overlapping requests is left alone, since the version check is an additional guard rather than a replacement.

A test should pin down several points. A fragment from `newInstance(context)` reports status "2" and requests with it. One from `newInstance(context, "3")` requests with "3". A null or empty status yields "2". `setStatus` with the current value sends no request. A changed status after the list is shown resets to a fresh first load and replaces the rows. A success delivered for a request sent before a switch leaves the adapter and the take button untouched. Finally, a status saved in instance state wins over the creation argument when the fragment is rebuilt.

@@ -6,7 +6,8 @@
  * and replaces the list, while false appends the next page, with the shared pagination cursor and
  * loading flag preventing overlapping requests. The host context is cast to MyNumberActivity to
  * show or hide its button and to reload it on refresh, so this fragment must run inside that
- * activity.
+ * activity. The task status sent with each request defaults to DEFAULT_STATUS, can be chosen when
+ * the fragment is created, and can be changed later through setStatus, which reloads the list.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -55,6 +56,15 @@
  */
 public class MyTaskFragment extends BaseFragment implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument and saved-state key under which the task status filter is kept.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status filter used when the host names none.
+     */
+    public static final String DEFAULT_STATUS = "2";
+
     public Handler handler;
     public LinearLayoutManager linearLayoutManager;
     public OnFragmentLoadDataListener onFragmentLoadDataListener;
@@ -70,18 +80,51 @@
      * the scroll trigger schedules nothing.
      */
     private boolean loading;
+    /**
+     * Bumped whenever the status filter changes; a response whose request was sent under an older
+     * value is dropped so that rows of two filters never mix.
+     */
+    private int statusVersion;
     public Others others;
     Button btnTake;
     RecyclerView rvOrder;
     CustomSwipeToRefresh refresher;
 
     public static MyTaskFragment newInstance(Context context) {
+        return newInstance(context, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as newInstance(Context) but lists tasks with the given status; a null or empty status
+     * falls back to DEFAULT_STATUS.
+     */
+    public static MyTaskFragment newInstance(Context context, String status) {
         MyTaskFragment fragment = new MyTaskFragment();
         // The context given here is replaced with getContext() once initview runs, and that
         // context is what gets cast to MyNumberActivity.
         fragment.setContext(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, normalizeStatus(status));
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static String normalizeStatus(String status) {
+        return status == null || status.length() == 0 ? DEFAULT_STATUS : status;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the creation argument, so a filter chosen through setStatus
+        // survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            status = normalizeStatus(savedInstanceState.getString(ARG_STATUS));
+        } else if (getArguments() != null) {
+            status = normalizeStatus(getArguments().getString(ARG_STATUS));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,10 +135,17 @@
         refresher.setRefreshing(true);
         loadData(true);
     }
-    /**
-     * Fixed filter value sent with every task list request.
-     */
-    private String status = "2";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, status);
+    }
+    /**
+     * Status filter sent with every task list request; taken from the saved state or arguments in
+     * onCreate and changed through setStatus.
+     */
+    private String status = DEFAULT_STATUS;
     /**
      * Rebuilt on every successful response, so it holds only the page just fetched.
      */
@@ -150,9 +200,33 @@
         this.onFragmentLoadDataListener = onFragmentLoadDataListener;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the listed tasks to another status. A null or empty value means DEFAULT_STATUS; an
+     * unchanged value does nothing. Once the list is set up, the pending next-page load is
+     * cancelled and the list is reloaded from page one under the new filter.
+     */
+    public void setStatus(String newStatus) {
+        String next = normalizeStatus(newStatus);
+        if (next.equals(status)) return;
+        status = next;
+        statusVersion++;
+        // Any request still in flight will be ignored, so it no longer blocks the scroll trigger.
+        loading = false;
+        if (getArguments() != null) getArguments().putString(ARG_STATUS, next);
+        if (handler == null || getView() == null) return;
+        handler.removeCallbacks(runnable);
+        refresher.setRefreshing(true);
+        loadData(true);
+    }
+
     /**
      * A true argument resets paging, tells the listener a load started and replaces the list;
-     * false fetches the next page and appends it.
+     * false fetches the next page and appends it. Responses to requests sent before the status
+     * filter last changed are ignored.
      */
     private void loadData(final boolean isLoadDataFist) {
         // With no stored user id, nothing is fetched: the list is hidden, the listener hears a
@@ -173,10 +247,13 @@
             // When no page remains, no request is sent.
             if (pagination.hasNext()) {
                 LogUtils.e("页数",pagination.page);
+                // Responses are matched to the filter they were requested under.
+                final int requestVersion = statusVersion;
                 loading = true;
                 others.getMyTaskList(storage.get("id"), status, "" + pagination.page, new Response() {
                     @Override
                     public Response success() throws JSONException {
+                        if (requestVersion != statusVersion) return null;
                         loading = false;
                         refresher.setRefreshing(false);
                         if (onFragmentLoadDataListener != null)
@@ -225,6 +302,7 @@
 
                     @Override
                     public Response failure() {
+                        if (requestVersion != statusVersion) return null;
                         // The cursor is left unchanged on failure, so the next attempt asks for
                         // the same page; a toast is also shown.
                         loading = false;
